rotateImageFile only corrects photos whose EXIF orientation is a plain 90, 180 or 270 degree rotation. A photo tagged with one of the four mirrored orientations is written back with its pixels as decoded, and because the rewrite drops the EXIF data, nothing can correct it afterwards. It stays mirrored, and in two of the cases also lies on its side.

Please make it handle the mirrored orientations as well, so that every photo comes out upright and the right way round. Photos with a plain rotation, a normal orientation or no usable tag must come out as they do today.

rotateImageFile decodes the file into a bitmap, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, transforms the bitmap in a when, and writes it back over the same file as a JPEG. The when has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only. EXIF defines eight orientations, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. These four fall through the when, and the bitmap stays as decoded.

Falling through would be harmless if the tag survived, because a viewer that honours EXIF could still correct the picture. It does not survive: the file is always rewritten through bitmap.compress, and the comment there says that the EXIF data is not carried over. For a mirrored photo the function therefore keeps the wrong pixels and discards the only record of how to fix them. That makes this a real gap in the function's job and not just an unsupported rarity, even though mirrored tags are less common than plain rotations and probably come mostly from front cameras and editing tools.

One alternative is to copy the orientation tag into the rewritten file when the function does not handle it. That would keep the information, but it would leave some files corrected in their pixels and others dependent on the viewer, and whatever shows the photo later may ignore the tag. The function already chooses to put the orientation into the pixels, so I extend that choice to the remaining tags. Skipping the rewrite for these four tags has the same weakness, and it would also mean that the output is no longer always a fresh JPEG at quality 100.

All four mirrored orientations can be expressed as a clockwise rotation followed by a left-right flip. ORIENTATION_FLIP_HORIZONTAL is 0 degrees and a flip, ORIENTATION_FLIP_VERTICAL is 180 degrees and a flip, ORIENTATION_TRANSPOSE is 90 degrees and a flip, and ORIENTATION_TRANSVERSE is 270 degrees and a flip. The order matters for the last two: flipping before rotating by 90 degrees gives the transverse result instead of the transpose one. With Matrix this means calling postRotate first and postScale(-1F, 1F) second, since the post variants apply after what the matrix already holds.

The three present branches each build a Matrix, call postRotate and repeat the same createBitmap call, differing only in the angle. Adding four more branches in that shape would give seven copies of one call, with the rotation and flip order spread over several of them. I prefer a small private function that takes the bitmap, the angle and whether to mirror, so that the when becomes a table from tag to transformation and the order is decided in one place. The scale step runs only for mirrored tags, so the three plain rotations still use a matrix built from postRotate alone, with the same source rectangle and the same filter argument.

As a small example, take an image two pixels wide and one pixel high, with colours A and B from left to right, tagged ORIENTATION_FLIP_HORIZONTAL. Under the present lines no branch matches, so A B is what gets compressed, and the tag is gone. Under the new lines the angle is 0 and the flip is applied, so B A is compressed, which is what the tag asked for. JPEG compression may alter the exact colour values in both cases, but not the order.

A larger example shows the effect on the dimensions. A photo stored as 4000 by 3000 and tagged ORIENTATION_TRANSPOSE is written today as 4000 by 3000, still on its side. With the change it is rotated by 90 degrees and flipped, so the file becomes 3000 by 4000, and the pixel at column x, row y lands at column y, row x. The negative coordinates that the rotation and the flip produce need no extra translation, because createBitmap fits the result to the bounds of the transformed rectangle.

The tags that need no work keep their behaviour. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown number match no branch, so the bitmap is still compressed as decoded. A mirrored photo now needs a second bitmap in memory while it is transformed, just as a rotated one already does. I leave the write step as it is, because changing the quality or preserving other EXIF fields would be a separate decision.

The function keeps its name and signature, so callers need no change. What they can notice is the content of the file for the four mirrored tags, and swapped width and height for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A caller that measured the photo before calling the function would hold stale dimensions, but the same is already true for the 90 and 270 degree tags. Callers probably read the file only afterwards, which still has to be checked. The comments that describe only rotation also need to change, since they would otherwise be false.

A test should use a small image with a differently coloured block in each corner, large enough to survive JPEG compression, and save it once per orientation value. After the call, it should check the width, the height and the colour near each corner for all eight values, plus a file without the tag. Checking all four corners is important, because ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE give the same dimensions and differ only in where the corners land. The test needs real Bitmap and Matrix behaviour, so it probably belongs on a device or emulator.

@@ -1,7 +1,7 @@
 /*
- * Image and message helpers. They rotate a photo to match its EXIF orientation, read the size from
- * a message's INPUT layout, create a timestamped temp JPEG in the app's folder, and format byte
- * counts as megabytes.
+ * Image and message helpers. They rotate and mirror a photo to match its EXIF orientation, read the
+ * size from a message's INPUT layout, create a timestamped temp JPEG in the app's folder, and
+ * format byte counts as megabytes.
  */
 package com.zoho.im.chat.util
 
@@ -21,6 +21,12 @@
 import java.util.Hashtable
 import java.util.Locale
 
+/**
+ * Applies the EXIF orientation of [imageFile] to its pixels and overwrites the file, so that the
+ * photo looks right even in a viewer that ignores the tag. The mirrored orientations are handled
+ * as well as the plain rotations. Width and height are swapped for the tags that turn the photo by
+ * 90 or 270 degrees.
+ */
 internal fun rotateImageFile(imageFile: File) {
     var bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
     val exif = ExifInterface(imageFile.absolutePath)
@@ -29,31 +35,46 @@
         ExifInterface.ORIENTATION_NORMAL
     )
 
-    // Only the 90, 180 and 270 tags rotate the bitmap; any other tag keeps it as decoded.
+    // Every mirrored tag equals a clockwise rotation followed by a left-right flip. The normal and
+    // undefined tags, and any unknown value, keep the bitmap as decoded.
     when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> {
-            val matrix = Matrix()
-            matrix.postRotate(90F)
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        }
-        ExifInterface.ORIENTATION_ROTATE_180 -> {
-            val matrix = Matrix()
-            matrix.postRotate(180F)
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        }
-        ExifInterface.ORIENTATION_ROTATE_270 -> {
-            val matrix = Matrix()
-            matrix.postRotate(270F)
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        }
+        ExifInterface.ORIENTATION_ROTATE_90 ->
+            bitmap = transformBitmap(bitmap, 90F, false)
+        ExifInterface.ORIENTATION_ROTATE_180 ->
+            bitmap = transformBitmap(bitmap, 180F, false)
+        ExifInterface.ORIENTATION_ROTATE_270 ->
+            bitmap = transformBitmap(bitmap, 270F, false)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+            bitmap = transformBitmap(bitmap, 0F, true)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+            bitmap = transformBitmap(bitmap, 180F, true)
+        ExifInterface.ORIENTATION_TRANSPOSE ->
+            bitmap = transformBitmap(bitmap, 90F, true)
+        ExifInterface.ORIENTATION_TRANSVERSE ->
+            bitmap = transformBitmap(bitmap, 270F, true)
     }
 
-    // The file is always rewritten as JPEG at quality 100, and its EXIF data is not carried over.
+    // The file is always rewritten as JPEG at quality 100, and its EXIF data is not carried over,
+    // so the pixels must already have the right orientation here.
     val fos = FileOutputStream(imageFile)
     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
     fos.flush()
     fos.close()
 }
+
+/**
+ * Rotates [bitmap] clockwise by [degrees] and then, if [mirrored], flips it left to right. The
+ * order matters: flipping first would swap the transpose and transverse results.
+ */
+private fun transformBitmap(bitmap: Bitmap, degrees: Float, mirrored: Boolean): Bitmap {
+    val matrix = Matrix()
+    matrix.postRotate(degrees)
+    if (mirrored) {
+        matrix.postScale(-1F, 1F)
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
 /**
  * Only the first INPUT layout counts. Its size goes through a double because Gson reads JSON
  * numbers as doubles, so 2048 becomes 2048.0 and then 2048L. With no INPUT layout the result is 0.
